A materialized window over a stream that already has a field named windowSequence builds a row with two fields of that name. Its key, numbering and delete rule then refer to an ambiguous field. Such a statement should fail early with a clear message naming the window and the clashing field.

modifyApp builds the row schema by copying the source stream's fields and appending a long field named by SEQUENCE, "windowSequence". It never checks whether the source already has a field of that name. If it does, the row holds two fields with the same name. The key is built from row.getField(SEQUENCE), which probably resolves to the first match, the source's own field. The sequence operator is asked to add a field the input already has. The delete predicate parses "row.windowSequence" and "input.windowSequence", which are ambiguous or bound to the wrong field. The insert loop then writes two values under one name. Whatever happens next, whether a generic duplicate-field error from Schema or a table keyed on the user's field instead of the numbering, the message will not point at the real cause.

I could pick a fresh name when the default clashes, for example by adding a suffix. But the class documentation promises a field windowSequence as the primary key, and queries that read the materialized window like a table probably rely on that name. A name that changes with the input would break that promise. Rejecting the statement keeps the documented shape and tells the user exactly what to rename. The error is an SSQLException located at the source stream, in the same style as the missing-tuple-window error just above.

The check runs in modifyApp, right before the row is assembled. The constructor is not a good home, because the source schema is probably only settled by the time modifyApp runs. The comparison is exact, matching how getField(SEQUENCE) looks the field up. The comment above the field list and the class Javadoc both need to state the new rule.

Take a stream with fields price double and windowSequence int. Today the row becomes price, windowSequence int, windowSequence long, and the failure lands somewhere downstream or not at all. With the check, the statement fails with "Materialized window w needs a stream without a field named windowSequence". A stream with price and seq is unaffected and still yields price, seq, windowSequence long. A test should cover both cases.

@@ -42,7 +42,8 @@
  * (in a field windowSequence, the primary key) by a sequence operator; a query operator inserts each,
  * and another deletes those before the first tuple of the oldest window that holds the newest
  * one: with SIZE n ADVANCE m TUPLES (m being n if not given), the windows open every m tuples and
- * hold n.
+ * hold n. A stream that already has a field windowSequence is rejected, since the numbering would
+ * clash with it.
  */
 public class SSQLCreateMaterializedWindow extends SSQLStatement {
     /** The field numbering the tuples. */
@@ -96,7 +97,15 @@
                     def.getName()), source);
         }
         // The sequence field is appended after a copy of the source fields, so it is always the
-        // last field of the row.
+        // last field of the row. A source field of the same name would leave the row with two
+        // fields of that name, which the key, the sequence operator and the delete predicate
+        // could not tell apart, so such a stream is rejected here.
+        for (Schema.Field f : source.getSchema().fields()) {
+            if (f.getName().equals(SEQUENCE)) {
+                throw new SSQLException(Msg.format("Materialized window {0} needs a stream without a field named {1}",
+                        def.getName(), SEQUENCE), source);
+            }
+        }
         List<Schema.Field> fields = new ArrayList<Schema.Field>(source.getSchema().fields());
         fields.add(Schema.createField(DataType.LONG, SEQUENCE));
         final Schema row = new Schema(null, fields);
